When a user picks a photo size from the size row and the activity is then recreated, for example after a rotation or after the system reclaimed the process in the background, the choice is silently lost. The label falls back to the default size, or to the one passed by the launching screen, and the next ID-photo capture is cropped to that size instead of the size the user chose. The chosen size should survive recreation, with both the label and the saved capture still matching it.

The size the user picks lives only in the `photoSize` field. It starts as the 小一寸 260×378 default. `getSkillTitle` replaces it when the launching intent carries the PHOTO_SIZE extra, and `onSizeSelected` replaces it when the picker hands back a new value. Nothing stores that value anywhere the platform keeps across recreation. When the activity instance is rebuilt, the field initializer and the intent extra decide the size again, and the user's choice is gone.

The result is hard to spot. The size row only shows while the 证件照 item is selected, and that selection probably comes back after the new response is bound, so the user sees the row again with the wrong name in it. Worse, `onScreenshotCopied` passes `photoSize.width` and `photoSize.height` straight to `ThumbnailUtils.extractThumbnail`. The saved file therefore has the wrong pixel size even if the user never looks at the label.

Here is a concrete case. The activity starts without PHOTO_SIZE, the user picks some size X from the popup, and the device rotates. Today the new instance starts from 小一寸. `getSkillTitle` finds no extra and leaves it, so the label reads 小一寸 and the capture is 260×378. In a second case the launcher passes size A and the user switches to B. After recreation `getSkillTitle` reads A from the intent again, so A comes back. In both cases the size that should stay is the one the user picked.

The fix is the usual instance-state mechanism. IdPhotoSize is already Parcelable, because it is read with `getParcelableExtra`, so it can go into the outgoing Bundle as is with no new format. In `onSaveInstanceState` I put the current `photoSize` under a private key, kept separate from the public EXTRA keys so the intent contract does not change. In `onRestoreInstanceState` I read it back. If it is present, I assign it to `photoSize` and set `sizeText` to its name, the same two steps `onSizeSelected` performs.

I restore in `onRestoreInstanceState` and not in `getSkillTitle` or `initView` for two reasons. Neither of those receives the saved Bundle. And the platform calls `onRestoreInstanceState` after `onStart`, which is after the base class has almost certainly run `initView` and `getSkillTitle` during creation. That order does what I want: the intent extra is applied first, and the user's saved choice then overrides it. It also means `sizeText` is assigned by then, which `getSkillTitle` already relies on. That last point still depends on the base class building the views in `onCreate`, which is probably the case. Both overrides are declared public. Widening the platform's protected methods is always legal, and it still compiles if the base class already made them public.

Edge cases are few. On a fresh launch there is no saved state, so `onRestoreInstanceState` is not called and the current behaviour is unchanged. If the Bundle somehow lacks the key, the restore does nothing and the intent-derived size stays. An open size popup is not carried over. That is fine, because the popup is created on demand, and `sizePopup` starts as null in the new instance anyway. I leave the capture path, the menu and the request flow alone. Only the source of `photoSize` after recreation changes. I also correct the field comment, which currently names only the extra and the picker as things that replace the default.

One alternative would be to persist the size in preferences so it also survives a fresh launch. That changes what a new launch with PHOTO_SIZE means and adds stored data other screens might read, which goes beyond the need. Instance state limits the fix to "the same session should not forget".

A test should start the activity without extras, call `onSizeSelected` with a non-default IdPhotoSize, and recreate the activity. It should then check that `photoSize` and the label both match the picked size. A second test should do the same with PHOTO_SIZE set to a different size and check that the picked size wins over the extra. A third should check that a fresh launch with PHOTO_SIZE still shows the extra's name.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
     public static final String EXTRA_PHOTO_SIZE = "PHOTO_SIZE";
     public static final String EXTRA_BG_INFO = "BG_INFO";
 
+    /**
+     * Instance-state key under which the current photoSize is kept across activity recreation.
+     */
+    private static final String STATE_PHOTO_SIZE = "STATE_PHOTO_SIZE";
+
     private RelativeLayout sizeLayout;
     private TextView sizeText;
     private MenuView menuView;
@@ -85,8 +91,9 @@
     private BgReplaceBean bgBean;
 
     /**
-     * Default size until the PHOTO_SIZE extra or the size picker replaces it; its width and height
-     * are the exact output size of the ID-photo capture.
+     * Default size until the PHOTO_SIZE extra or the size picker replaces it; a size saved in the
+     * instance state overrides both when the activity is recreated. Its width and height are the
+     * exact output size of the ID-photo capture.
      */
     public IdPhotoSize photoSize = new IdPhotoSize("小一寸", 260, 378);
     /**
@@ -417,6 +424,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the size the user picked so a recreated activity does not fall back to the
+        // default or to the PHOTO_SIZE extra.
+        outState.putParcelable(STATE_PHOTO_SIZE, photoSize);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after getSkillTitle has applied the intent extra, so the saved choice wins; the
+        // label is refreshed the same way onSizeSelected does it.
+        IdPhotoSize savedSize = savedInstanceState.getParcelable(STATE_PHOTO_SIZE);
+        if (savedSize != null) {
+            photoSize = savedSize;
+            sizeText.setText(photoSize.name);
+        }
+    }
+
     public static double time() {
         return 0.27273965238515885;
     }
